The Compiler Options tests look up result windows by title prefix and take the first match, so they cannot tell one window from several. If pressing OK opened a second Messages window or a second tree window, every test would still pass. The unreadable-file case is also only checked with pretty-print on, and nobody checks that a failed read draws no tree. The tests should insist that exactly one window of each expected kind appears. They should also show that an unreadable source is reported, without a tree, when pretty-print is off.

The lookup helper `findInFrames` walks `Frame.getFrames()`. It skips frames that are not displayable and frames whose title does not start with the prefix. It returns the first component of the requested type found inside a matching frame, or null. Its own comment says the first match in the order `Frame.getFrames` gives is returned. Every assertion in the tests goes through that helper. The only thing checked about how many windows appear is `assertNotNull`, and for some lookups not even that.

The weakness is that the tests cannot see duplicates. Suppose a click on OK built the terminal twice, or built the tree view twice. `findInFrames` would hand back one of the copies and the text or font checks would run against it. Which copy comes back depends on the order `Frame.getFrames` happens to give. A duplicate Messages window where only one carries the text could pass or fail depending on that order. A test that counts the matching windows pins this down and makes the behaviour independent of frame order.

My approach is to split the lookup in two. A new helper collects every matching frame's component into a list: one entry per displayable frame whose title starts with the prefix and which holds a component of the type. `findInFrames` then becomes "first element or null" on top of that list. This keeps its result exactly the same for any caller, including the same frame-order rule, so its comment stays true.

On top of the list I add a strict lookup that asserts the list has exactly one entry and returns it. The assertion message names the title prefix and the simple class name, so a failure says which window was missing or doubled.

I prefer this to the obvious alternative of counting frames ad hoc inside each test with another loop over `Frame.getFrames()`. That would repeat the displayable and title filter in several places, and those copies could drift apart from `findInFrames`. One collecting helper keeps a single definition of "a window that counts".

I also do not want to change `find`. It casts to `AbstractButton` only when a text is given. The window lookups always pass null there, so the cast never fires for `TextAreaTerminal` or `TreeDrawer`.

The three existing tests switch to the strict lookup where they look for the Messages terminal and, in the tree test, for the drawer. The existing `assertNotNull` calls stay, and no expected text or font size changes, so nothing is loosened. Take the pretty-print test on the source "class A {\n  int x;\n}\n". Today it passes if at least one Messages window holds "class A extends Object {\n  int x;\n}\n" and that window is the first found. With the change, it additionally fails if there are two Messages windows.

In the tree test, the strict lookup is also applied to the Messages terminal that must stay empty. Today a second Messages window holding an error would go unnoticed if the empty one came first. Now the count of one rules that out.

The unreadable-file case gets sharper in two ways. First, with pretty-print on, the message "Source file <path> cannot be read.\n" must now come from the only Messages window. Second, a window titled with the source path that holds a `TreeDrawer` must not exist. The read failed, so there is nothing to draw.

I express "must not exist" through the collecting helper's size being zero rather than through `findInFrames` returning null. That way, if the behaviour ever changes, the failure message reports a count.

Then I add the missing case: the same deleted file with pretty-print off. The message is probably produced when the file is read, which happens before the pretty-print choice matters. So the expected terminal text is the same string as in the pretty-print case. The assertion that no tree window titled with the path appears is the important one here. This is the branch that would otherwise draw a tree, so it is where a half-finished tree window built from a failed read would show up.

Some edge cases around titles matter. The tree window's title prefix is the temp file's path, something like a temp directory path ending in a `prog…java` name. The Messages window's title starts with "Messages: ", so the two prefixes cannot match each other's frames. Frames left over from earlier tests do not count either. `tearDown` disposes every frame, and the displayable check in the collecting helper keeps skipping them just as `findInFrames` did. That matters more now, because a count would be thrown off by a stale window, whereas a first-match lookup might have ignored it.

The change needs `java.util.List` and `java.util.ArrayList` imports, and nothing outside the test file. `clickOk`, `setUp` and `tearDown` stay as they are. The new test reuses `source.delete()` and `clickOk(false)` the same way the existing unreadable test uses `clickOk(true)`, so it runs under the same headless skip and the same cleanup.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -67,13 +69,29 @@
     return null;
   }
 
+  private static <T extends Component> List<T> findAllInFrames(String titlePrefix, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Frame f : Frame.getFrames()) {
+      // Only displayable frames count; each matching frame adds its first component of the type,
+      // in the order Frame.getFrames gives.
+      if (!f.isDisplayable() || !f.getTitle().startsWith(titlePrefix)) continue;
+      T match = find(f, type, null);
+      if (match != null) found.add(match);
+    }
+    return found;
+  }
+
   private static <T extends Component> T findInFrames(String titlePrefix, Class<T> type) {
-    for (Frame f : Frame.getFrames()) {
-      // Only displayable frames count; the first match in the order Frame.getFrames gives is
-      // returned.
-      if (f.isDisplayable() && f.getTitle().startsWith(titlePrefix) && find(f, type, null) != null) return find(f, type, null);
-    }
-    return null;
+    // The first match in the order Frame.getFrames gives is returned, or null if there is none.
+    List<T> found = findAllInFrames(titlePrefix, type);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  private static <T extends Component> T findOnlyInFrames(String titlePrefix, Class<T> type) {
+    // Fails unless exactly one window with the title prefix holds a component of the type.
+    List<T> found = findAllInFrames(titlePrefix, type);
+    assertEquals("windows titled " + titlePrefix + "... holding a " + type.getSimpleName(), 1, found.size());
+    return found.get(0);
   }
 
   private void clickOk(boolean prettyPrint) throws Exception {
@@ -93,7 +111,7 @@
   @Test
   public void okWithPrettyPrintWritesTheProgramToTheTerminalWindow() throws Exception {
     clickOk(true);
-    TextAreaTerminal terminal = findInFrames("Messages: ", TextAreaTerminal.class);
+    TextAreaTerminal terminal = findOnlyInFrames("Messages: ", TextAreaTerminal.class);
     assertNotNull(terminal);
     // The printed program gains extends Object although the source named no superclass.
     assertEquals("class A extends Object {\n  int x;\n}\n", terminal.getText());
@@ -102,10 +120,10 @@
   @Test
   public void okWithoutPrettyPrintShowsTheTreeAtTheFontSize() throws Exception {
     clickOk(false);
-    TreeDrawer drawer = findInFrames(source.getPath(), TreeDrawer.class);
+    TreeDrawer drawer = findOnlyInFrames(source.getPath(), TreeDrawer.class);
     assertNotNull(drawer);
     assertEquals(FrameMain3.DEFAULT_FONT_SIZE, drawer.getFont().getSize());
-    assertEquals("", findInFrames("Messages: ", TextAreaTerminal.class).getText());
+    assertEquals("", findOnlyInFrames("Messages: ", TextAreaTerminal.class).getText());
   }
 
   @Test
@@ -114,6 +132,18 @@
     source.delete();
     clickOk(true);
     assertEquals("Source file " + source.getPath() + " cannot be read.\n",
-                 findInFrames("Messages: ", TextAreaTerminal.class).getText());
+                 findOnlyInFrames("Messages: ", TextAreaTerminal.class).getText());
+    assertEquals(0, findAllInFrames(source.getPath(), TreeDrawer.class).size());
+  }
+
+  @Test
+  public void unreadableFileWithoutPrettyPrintIsReportedAndDrawsNoTree() throws Exception {
+    // The read fails before the pretty-print choice matters, so the message is the same and no
+    // tree window is opened for the missing file.
+    source.delete();
+    clickOk(false);
+    assertEquals("Source file " + source.getPath() + " cannot be read.\n",
+                 findOnlyInFrames("Messages: ", TextAreaTerminal.class).getText());
+    assertEquals(0, findAllInFrames(source.getPath(), TreeDrawer.class).size());
   }
 }
